When access to the company disk is withdrawn while the user is inside it, the file source screen only records the new permission. The user stays in a section they may no longer use and has to leave it by hand, although opening that same section from the folder list would now be ignored. Losing the permission should take the user out of the company disk and back to the folder list. My disk and the buffer must stay open when that permission changes, and granting access must not open or close anything.

The permission for the company disk is checked at one moment only. `OpenCompanyDisk` looks at `state().isCompanyDiskAllowed` and dispatches `ChangeDiskState(PickerFilesTabDiskState.COMPANY_DISK)` if it is true. `UpdateCompanyDiskPermissions` can arrive later with `isAllowed` equal to false, and that branch dispatches `ChangeCompanyDiskPermissions(false)` and nothing else. So the executor refuses to enter the section without permission, but does nothing about a user who is already there.

Take the sequence `UpdateCompanyDiskPermissions` with true, `OpenCompanyDisk`, then `UpdateCompanyDiskPermissions` with false. Under the present lines the messages are `ChangeCompanyDiskPermissions(true)`, `ChangeDiskState(COMPANY_DISK)` and `ChangeCompanyDiskPermissions(false)`, so the last disk state sent is still the company disk. With the new behaviour a `ChangeDiskState(null)` comes just before the final permission message. Null is what `CloseDisk` already sends, and the comment on `executeIntent` says that it returns the screen to the folder list, so I need no new message or label.

The simplest version would send `ChangeDiskState(null)` on every refusal, but that is wrong for the other sections. If the user opens `MY_DISK` and a refusal for the company disk arrives, they would be thrown out of a section that this permission does not govern. The executor therefore has to know which section is open. The store state probably holds that value, since `ChangeDiskState` exists to set it, but the only state property these branches read is `isCompanyDiskAllowed`. I prefer to keep a small private `openedDisk` field, set from the same intents that change the section, so the change rests only on names the executor already works with.

A second copy of a value is only safe if it cannot drift from the first. For that reason the four branches that change the section all go through one helper, `changeDiskState`, which records the value and dispatches the message together. `OpenMyDisk`, `OpenBuffer` and `CloseDisk` still send exactly the messages they send today, and `OpenCompanyDisk` keeps its permission check. When that check fails, the helper is not called, so an ignored request leaves `openedDisk` as it was.

The order of the two messages on a refusal matters a little. If the permission went first, there would be a moment when the state says that the company disk is open and also not allowed, and anything observing the state could draw that combination. Closing first avoids it: the intermediate state is the folder list with the old permission, which is an ordinary state of this screen. After that the permission message is dispatched as it is now.

The remaining cases follow from the condition `!isAllowed && openedDisk == COMPANY_DISK`. A repeated refusal finds `openedDisk` already null and only sends the permission. A grant never touches the section, so it does not reopen a company disk that was closed by an earlier refusal; I think the user should make that choice again. Files already passed on through `UpdateDiskSelectedFiles` are not withdrawn either, because the change concerns which screen is open and not the selection.

Two assumptions still have to be checked. The field starts as null, which is right if a new store starts on the folder list; if the section were restored from saved state, the field would have to start from that value. I also assume that the reducer only stores the permission flag on `ChangeCompanyDiskPermissions`. If it already reset the section, the extra message would be redundant but harmless. The constructor keeps its two parameters, so the fragment's `PickerFilesTabExecutor(feature, component)` call works as before.

A test should pin down the message sequence for a refusal with the company disk open, including that the close comes before the permission. It should also check that a refusal with `MY_DISK` or `BUFFER` open sends only the permission message, and that the same holds after `CloseDisk`. One more case should grant access while the company disk is open and expect no `ChangeDiskState`.

@@ -4,6 +4,8 @@
  * update store state through messages (which disk screen is open, whether the company disk is
  * allowed) or become navigation labels. Every selection from storage, Disk or the gallery goes
  * through select, which caps the count at the tab limit before handing the list to the feature.
+ * If the company disk permission is withdrawn while that disk is open, the screen goes back to the
+ * folder list.
  */
 package ru.gardetra.sbis.design.picker_files_tab.store
 
@@ -36,6 +38,12 @@
      */
     private val maxSelectItems: Int get() = feature.tab.maxSelectItems
 
+    /**
+     * The disk section opened by the last intent, or null while the folder list is shown. It is
+     * needed to tell whether a withdrawn permission concerns the section the user is in.
+     */
+    private var openedDisk: PickerFilesTabDiskState? = null
+
     override fun executeAction(action: PickerFilesTabAction) {
         when (action) {
             is PickerFilesTabAction.ShowStorageIfNeed -> {
@@ -52,7 +60,8 @@
 
     /**
      * OpenCompanyDisk is ignored unless the current state allows the company disk. CloseDisk sets
-     * the disk state to null, which returns the screen to the folder list.
+     * the disk state to null, which returns the screen to the folder list. A refusal in
+     * UpdateCompanyDiskPermissions does the same, but only if the company disk is the open section.
      */
     override fun executeIntent(intent: PickerFilesTabIntent) {
         when (intent) {
@@ -60,14 +69,31 @@
             is PickerFilesTabIntent.UpdateDiskSelectedFiles -> select(intent.selectedFiles)
             is PickerFilesTabIntent.OpenGallery -> publish(PickerFilesTabLabel.ShowGalleryScreen(galleryConfig()))
             is PickerFilesTabIntent.OpenStorage -> publish(PickerFilesTabLabel.ShowStorageScreen(maxSelectItems > 1))
-            is PickerFilesTabIntent.OpenMyDisk -> dispatch(PickerFilesTabMessage.ChangeDiskState(PickerFilesTabDiskState.MY_DISK))
+            is PickerFilesTabIntent.OpenMyDisk -> changeDiskState(PickerFilesTabDiskState.MY_DISK)
             is PickerFilesTabIntent.OpenCompanyDisk ->
-                if (state().isCompanyDiskAllowed) dispatch(PickerFilesTabMessage.ChangeDiskState(PickerFilesTabDiskState.COMPANY_DISK))
-            is PickerFilesTabIntent.OpenBuffer -> dispatch(PickerFilesTabMessage.ChangeDiskState(PickerFilesTabDiskState.BUFFER))
-            is PickerFilesTabIntent.CloseDisk -> dispatch(PickerFilesTabMessage.ChangeDiskState(null))
-            is PickerFilesTabIntent.UpdateCompanyDiskPermissions ->
-                dispatch(PickerFilesTabMessage.ChangeCompanyDiskPermissions(intent.isAllowed))
+                if (state().isCompanyDiskAllowed) changeDiskState(PickerFilesTabDiskState.COMPANY_DISK)
+            is PickerFilesTabIntent.OpenBuffer -> changeDiskState(PickerFilesTabDiskState.BUFFER)
+            is PickerFilesTabIntent.CloseDisk -> changeDiskState(null)
+            is PickerFilesTabIntent.UpdateCompanyDiskPermissions -> updateCompanyDiskPermissions(intent.isAllowed)
         }
+    }
+
+    /**
+     * Every change of the disk section goes through here, so that [openedDisk] always matches the
+     * last dispatched disk state.
+     */
+    private fun changeDiskState(diskState: PickerFilesTabDiskState?) {
+        openedDisk = diskState
+        dispatch(PickerFilesTabMessage.ChangeDiskState(diskState))
+    }
+
+    /**
+     * The company disk is closed before the refusal is stored, so the state never shows it as open
+     * and forbidden at once. Other sections do not depend on this permission and stay open.
+     */
+    private fun updateCompanyDiskPermissions(isAllowed: Boolean) {
+        if (!isAllowed && openedDisk == PickerFilesTabDiskState.COMPANY_DISK) changeDiskState(null)
+        dispatch(PickerFilesTabMessage.ChangeCompanyDiskPermissions(isAllowed))
     }
 
     /**
